One run of the thin deployment driver builds an archive for a single environment and then restarts the SSL JVM. Covering several environments means one run and one restart each, and the default archive name omits the environment, so successive archives get the same name.

Accept a comma-separated `environment-names` argument: one archive per environment, the environment in each archive name, a screen line per finished archive, and one restart at the end, even if a later environment fails. Refuse empty or clashing names, and refuse combining it with `environment-name`, `apptier-name` or `output-file`. Runs without it must behave as today.

Today `doWork` is strictly one archive per run: it checks the setup, builds the placeholder server that describes the target platform, calls `createDeployment` once and then calls `restartSslJvm`. The environment comes in only inside `requestDeployment`, which reads `environment-name` and sends it as the `application` element when it is present. Nothing in that flow can express "the same platform, for these three environments".

The cost shows up in two ways. Someone who needs DEV, UAT and PROD runs the driver three times, and each run restarts the SSL JVM and then pauses for 5000 ms. The default name is also built from the SSL server name and the OS type alone. With server `srv1` and OS type `linux`, all three runs ask `getOutputFile` for `deployment_srv1_linux` with `.zip`. Unless the user passes a different output file each time, the three archives compete for one name.

I want the list under a new argument, `environment-names`, and not as a new meaning for `environment-name`. Today the value of `environment-name` goes to the server exactly as typed, so a name that happens to contain a comma works. Splitting that argument would break it. A separate argument leaves the old one alone, and the only limit is that an environment with a comma in its name cannot appear in a list.

The loop belongs in `doWork`, around `createDeployment`, because that is where the restart sits too. Putting it inside `requestDeployment` would mean returning several paths and teaching the move-or-download code about lists. With the loop outside, `createDeployment` still handles exactly one archive and only needs to be told which environment it is for. `requestDeployment` then takes the application as a parameter and no longer reads the argument itself. The payload keeps its element names and its rule that the application is sent only when given.

The SSL server is currently resolved once in `createDeployment` and again in `restartSslJvm`, both times from the same arguments. With a loop that would become one resolution per archive plus one for the restart, and all of them have to agree for the run to make sense. I resolve it once in `doWork` and pass it down. It still happens after the placeholder server is built and before the first request, so a run with a missing or wrong SSL server fails at the same point in the sequence.

A failure partway through needs a decision. At present any exception before the restart skips it, which is right when there is only one archive. With a list, DEV may already be delivered when UAT fails, and skipping the restart would leave DEV without the step that every successful run gets today. So I count delivered archives and restart in a `finally` block when the count is above zero. For a single environment this comes out the same as now: failure leaves the count at 0 and there is no restart, success makes it 1 and there is one.

I stop at the first failing environment and do not carry on with the rest. Carrying on would need a way to report several exceptions, and the driver has no such form. The original exception still leaves `doWork` after the restart. The one weakness is that if the restart also throws, its exception replaces the first one. I accept that, because the screen lines already say which archives were finished.

Those screen lines are printed only when the list is used, after the file has been moved or downloaded, and they give the environment and the target file. A run without the list prints what it prints today. With a list they matter more, since after a failure the user has to know which names to leave out of the next attempt.

The archive name gets the environment appended, again only for a list. `environment-names=DEV,UAT` on `srv1` for `linux` gives `deployment_srv1_linux_DEV` and `deployment_srv1_linux_UAT`, while a plain `environment-name=DEV` still gives `deployment_srv1_linux`. Environment names may hold characters that do not belong in a file name, so anything outside letters, digits, dot and hyphen becomes an underscore. The request still carries the trimmed name without that replacement.

The replacement can make two different names collide: `QA 1` and `QA_1` both become `QA_1`. Names that differ only in case collide on file systems that ignore case. I check the file form of every name in a case-insensitive set and refuse the list on a clash, which also catches a name typed twice. Refusing is safer than numbering the files, because the user could not tell which number belongs to which environment.

Empty entries are refused as well. I split with a limit of -1 so that `DEV,UAT,` is treated like `DEV,,UAT`; the default split would silently drop the trailing blank and accept one of them but not the other. `DEV, UAT` is fine, since each name is trimmed. All these checks run right after `sanityCheck`, so a mistyped list fails before any request goes out and leaves no archive behind.

Three arguments cannot sensibly sit beside the list. `environment-name` would leave it unclear which one wins. `output-file` names one file, and several archives probably cannot share it. `apptier-name` names a tier that probably belongs to one environment, so sending it with every request would likely be wrong for most of them. I refuse each of these with an error that names the argument. The refusals use the next error numbers after those in this driver, and I still have to check that no other part of the program uses 11294 to 11296.

Two assumptions need a look before this is finished. The platform's `toXml` is now called once per archive on the same object, and it probably builds a fresh element each time, which matters because the result is attached to a new parent for every request. `getOutputFile` probably derives its default path from the name it receives and so gives separate files. If the program keeps a help text for driver arguments elsewhere, it should mention the new one.

Tests should pin down the old path first: no list, one request, the old archive name, one restart, and no restart when the request fails. For the list, `DEV,UAT` should give two requests with `application` set to DEV and then UAT, two distinct names and one restart. A failure on UAT should still give one restart and the UAT exception, and a failure on DEV should give none. `DEV,,UAT`, `QA 1,QA_1`, `dev,DEV` and each forbidden combination should fail with no request sent.

@@ -1,11 +1,11 @@
 /*
  * Builds a thin-client deployment archive for a target platform described by command-line
  * arguments, by asking an SSL-enabled server to produce it and then bringing the file to a local
- * output path. doWork runs a fixed sequence: sanityCheck, building a placeholder server from the
- * arguments, createDeployment, then restartSslJvm. createDeployment resolves the SSL server, sends
- * the deployment request, and moves or downloads the resulting file. The SSL server is resolved
- * twice, once for the deployment and once for the restart, and both times it comes from the same
- * arguments.
+ * output path. With the "environment-names" argument, one archive is built for each listed
+ * environment. doWork runs a fixed sequence: sanityCheck, reading the environments, building a
+ * placeholder server from the arguments, getSslServer, createDeployment once per environment, then
+ * restartSslJvm. createDeployment sends the deployment request, and moves or downloads the
+ * resulting file. The SSL server is resolved once and used for every archive and for the restart.
  */
 package com.sydalia.infra.cli.drivers.install.thin;
 
@@ -28,7 +28,13 @@
 
 import org.jdom.Element;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DriverThinDeployment extends ScriptDriver {
+
+    // Comma-separated environments; one archive is built for each of them.
+    private static final String ENVIRONMENT_LIST = "environment-names";
 
     /*
      *  **************************************************
@@ -43,6 +49,7 @@
         getArguments().addValidArgument("output-file");
         getArguments().addValidArgument("proxy-alias");
         getArguments().addValidArgument("environment-name");
+        getArguments().addValidArgument(ENVIRONMENT_LIST);
         getArguments().addValidArgument("apptier-name");
         getArguments().addValidArgument("server");
         getArguments().addValidArgument("installation-cd-path");
@@ -53,13 +60,26 @@
 
     public void doWork() throws PssInternalException {
         sanityCheck();
+        // The environments are checked before any request is sent, so a mistyped list leaves no
+        // archive behind.
+        String[] environments = getEnvironments();
         // The placeholder server is built from the arguments and only describes the target
         // platform; its OS type names the archive and its XML goes into the request.
         DbServer targetPlatform = DriverListRequiredFilesForServerNew.getDummyServer(getArguments());
-        createDeployment(targetPlatform);
-        // The restart runs only after the archive has been produced and copied, because any
-        // exception thrown earlier skips it.
-        restartSslJvm();
+        DbServer sslServer = getSslServer();
+        int delivered = 0;
+        try {
+            for (int i = 0; i < environments.length; i++) {
+                createDeployment(sslServer, targetPlatform, environments[i]);
+                delivered++;
+            }
+        } finally {
+            // One restart covers all archives. It also runs when a later environment fails, for
+            // the archives already delivered, and is skipped when there are none.
+            if (delivered > 0) {
+                restartSslJvm(sslServer);
+            }
+        }
     }
 
     /*
@@ -77,27 +97,58 @@
         }
     }
 
+    private boolean isEnvironmentList() throws PssInternalException {
+        return getArguments().getArgument(ENVIRONMENT_LIST, false) != null;
+    }
+
+    /**
+     * Returns one entry for each archive to build. Without an environment list there is a single
+     * entry, which is null when no environment is given at all.
+     */
+    private String[] getEnvironments() throws PssInternalException {
+        if (!isEnvironmentList()) {
+            return new String[] {getArguments().getArgument("environment-name", false)};
+        }
+        refuseWithEnvironmentList("environment-name");
+        refuseWithEnvironmentList("apptier-name");
+        refuseWithEnvironmentList("output-file");
+
+        // The limit of -1 keeps trailing empty names, so that they are refused too.
+        String[] environments = getArguments().getArgument(ENVIRONMENT_LIST, false).split(",", -1);
+        // Names that differ only in case would share a file on some file systems.
+        Set fileParts = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < environments.length; i++) {
+            environments[i] = environments[i].trim();
+            if (environments[i].length() == 0) {
+                throw new InfraException(11295, "empty name in " + ENVIRONMENT_LIST);
+            }
+            if (!fileParts.add(toFilePart(environments[i]))) {
+                throw new InfraException(11296, "same archive name for two entries in "
+                        + ENVIRONMENT_LIST + ": " + environments[i]);
+            }
+        }
+        return environments;
+    }
+
+    private void refuseWithEnvironmentList(String argument) throws PssInternalException {
+        if (getArguments().getArgument(argument, false) != null) {
+            throw new InfraException(11294, argument + " cannot be used with " + ENVIRONMENT_LIST);
+        }
+    }
+
     /*
      *  **************************************************
      *  ******              deployment              *****
      *  **************************************************
      */
 
-    private void createDeployment(DbServer targetPlatform) throws PssInternalException {
-        DbServer sslServer = getSslServer();
-        // The archive name joins the SSL server name and the target OS type; for example, server
-        // "srv1" and OS type "linux" give "deployment_srv1_linux", with ".zip" passed separately
-        // as the extension.
-        String deployName = new StringBuffer().
-                append("deployment_").
-                append(sslServer.getName()).
-                append("_").
-                append(targetPlatform.getOsType()).
-                toString();
+    private void createDeployment(DbServer sslServer, DbServer targetPlatform, String environment)
+            throws PssInternalException {
+        String deployName = getDeployName(sslServer, targetPlatform, environment);
         String targetFile = getOutputFile(deployName, ".zip", false);
 
         // get the file
-        String remotePath = requestDeployment(sslServer, targetPlatform);
+        String remotePath = requestDeployment(sslServer, targetPlatform, environment);
 
         // move it from the ssl server
         if (RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer().equals(sslServer)) {
@@ -109,6 +160,32 @@
             handler.getFile(remotePath, targetFile);
             handler.deleteFile(remotePath);
         }
+
+        if (isEnvironmentList()) {
+            CliLogger.infoToScreen(new StringBuffer().append("Thin deployment for ").append(environment).
+                    append(" written to ").append(targetFile).toString());
+        }
+    }
+
+    private String getDeployName(DbServer sslServer, DbServer targetPlatform, String environment)
+            throws PssInternalException {
+        // The archive name joins the SSL server name and the target OS type; for example, server
+        // "srv1" and OS type "linux" give "deployment_srv1_linux", with ".zip" passed separately
+        // as the extension. Only an environment list adds the environment, as in
+        // "deployment_srv1_linux_DEV".
+        StringBuffer deployName = new StringBuffer().
+                append("deployment_").
+                append(sslServer.getName()).
+                append("_").
+                append(targetPlatform.getOsType());
+        if (isEnvironmentList()) {
+            deployName.append("_").append(toFilePart(environment));
+        }
+        return deployName.toString();
+    }
+
+    private String toFilePart(String environment) {
+        return environment.replaceAll("[^A-Za-z0-9.-]", "_");
     }
 
     private DbServer getSslServer() throws PssInternalException {
@@ -144,9 +221,9 @@
      * Builds the request payload and returns the server-side path of the produced archive, which
      * comes from the mandatory "path" child of the first response.
      */
-    private String requestDeployment(DbServer sslServer, DbServer targetPlatform) throws PssInternalException {
+    private String requestDeployment(DbServer sslServer, DbServer targetPlatform, String application)
+            throws PssInternalException {
         Element data = new Element("dummy");
-        String application = getArguments().getArgument("environment-name", false);
         // Application, tier, installation media path and products are sent only when given; the
         // proxy id, the server description and the "full" flag are always sent.
         if (application != null) {
@@ -186,8 +263,7 @@
 
     }
 
-    private void restartSslJvm() throws PssInternalException {
-        DbServer server = getSslServer();
+    private void restartSslJvm(DbServer server) throws PssInternalException {
         CliLogger.infoToScreen(new StringBuffer().append("Restarting SSL JVM on ").append(server.getName()).toString());
         InstallerServerIndications.restart(server);
         // Pauses for 5000 ms, which is five seconds, after requesting the restart before the
